The message given to complete(message, data) is used whatever the outcome. A caller passing a success text such as 查询成功 with empty data gets a not-found result that claims success. The text should apply only to the success case, and the not-found text should be settable on its own.

Today complete(String message, Object data) checks ObjectUtils.isNotEmpty(data) and passes the same message to success(message, data) or notfound(message, data). Callers naturally word that message for the good case. So complete("查询成功", emptyList) gives a ResultVoNotFound built with the message 查询成功: code 20001, but a message saying the query succeeded. Only an empty message avoids this, because both subclasses then keep their defaults.

assertResultVo already treats the two outcomes as needing different texts and builds one for each. complete should do the same. I will keep the two-argument form, since other code may call it, but narrow what it means. The message describes success only, and it delegates with an empty not-found text so the not-found default applies. A new three-argument complete takes a success message, a not-found message and the data, and it holds the emptiness check. I am not turning the message into an action prefix the way assertResultVo does, because that would change what the message means for existing callers that pass full sentences. The overloads stay unambiguous, since each takes a different number of arguments.

The callers in the program use only complete(data). That passes an empty message, so success still gives code 00000 with 操作成功 and empty data still gives code 20001 with the default not-found message, exactly as now. Under the new lines, complete("查询成功", emptyList) gives ResultVoNotFound with its default message instead of 查询成功, and complete("查询成功", list) still gives ResultVoSuccess with 查询成功. complete("查询成功", "未找到数据", null) gives ResultVoNotFound with 未找到数据.

The class header says every family funnels into its (String, Object) form. That becomes untrue for complete, so it needs rewording. A test should cover three cases: the two-argument form with empty data keeps the not-found default, the three-argument form carries each text to the right outcome, and an empty list still counts as not found.

@@ -1,7 +1,9 @@
 /*
  * Static factory that picks a ResultVo subclass in one of three ways: from a boolean outcome, from
  * whether data is empty, or from the caller's choice of success, failure, repeat or not found.
- * Each family's overloads funnel into its (String, Object) form. That form keeps the subclass's
+ * Each family's overloads funnel into its (String, Object) form, except complete, whose forms
+ * funnel into one taking separate success and not-found messages. The (String, Object) forms keep
+ * the subclass's
  * default message when the message is empty and uses the caller's text otherwise. The result
  * methods instead build a plain ResultVo from an enum constant or from a raw code and message.
  */
@@ -60,9 +62,20 @@
    * @param data
    */
   public static final ResultVo complete(String message, Object data) {
+    // The message describes the success case only; an empty result keeps the not-found default.
+    return complete(message, "", data);
+  }
+  /**
+   * 一般操作返回结果判定
+   * 判定依据data是否为空
+   * @param successMessage
+   * @param notfoundMessage
+   * @param data
+   */
+  public static final ResultVo complete(String successMessage, String notfoundMessage, Object data) {
     // Commons Lang counts null, empty strings, and empty collections, maps and arrays as empty, so
     // complete with an empty list yields code 20001 rather than success.
-    return ObjectUtils.isNotEmpty(data) ? success(message, data) : notfound(message, data);
+    return ObjectUtils.isNotEmpty(data) ? success(successMessage, data) : notfound(notfoundMessage, data);
   }
 
   /**
